When the user types in the list's search box and presses the keyboard's Search or Done key, the soft keyboard stays open and keeps covering the filtered list. That key should close the keyboard so the results can be read. Filtering already happens as the user types.

The search field gets two hooks when the view is created: a text watcher and a touch listener for the clear zone. The watcher filters on every change once `loadOver` is set. Before that, it stores the text for `showResult` to apply later. Nothing listens for editor actions. When the user confirms with the IME action key, no handler runs. For a single-line field, the framework's default handling probably either does nothing or moves focus, and the keyboard stays up over the list.

For example, the user types "cat" after loading has finished. `onTextChanged` filters on each of "c", "ca" and "cat". Pressing Search then leaves the keyboard open over the filtered results. With an editor-action listener, the same key press hides the keyboard. The filter still stands at "cat" because no filter call is needed there.

I considered three other approaches. Running the filter again inside the action handler would be redundant, since `onTextChanged` has already handled the current text. It would also break the rule that nothing filters before `loadOver`. Calling `setImeOptions` to force a Search key would override whatever the layout sets for the field, so I leave the key's label alone. Instead I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The listener is an anonymous `TextView.OnEditorActionListener` set in `onViewCreated`, beside the other two hooks, so all the field wiring stays together. It gets the `InputMethodManager` from the view's context and checks it for null before hiding the keyboard with the field's window token. It returns true only for those two actions and false for any other, so other actions still get their default handling.

Edge cases: if the key is pressed before loading ends, the keyboard still hides and the stored text is applied later as before. The clear-zone touch handling and the clear icon's drawable switching are unaffected. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things. After typing text, pressing the Search or Done action hides the keyboard and returns true. Another action id returns false. The filter text stays what was typed.

@@ -6,6 +6,7 @@
  */
 package com.yixia.videoeditor.ui.base.widget;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,8 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,20 @@
 		searchEdit = (EditText) view.findViewById(android.R.id.edit);
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnTouchListener(clearTouchListener);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Filtering already follows the typed text, so the action key only hides the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Resources resources = getResources();
 		clearIconEmpty = resources.getDrawable(R.drawable.transparent);
